When a group reply has no "id" entry, parsing still builds a group whose ID is the text "null" and saves it in the local store. The group list can also pass such groups, or null entries, on to callers. Group data without a usable ID should be treated as no group: nothing should be stored, and the list should leave those entries out.

The parser sets the ID with String.valueOf(groupMap.get("id")). When the entry is missing, String.valueOf(Object) turns null into the four-character string "null". That value passes every later check, including the TextUtils.isEmpty test that guards saving a conversation. With saveData true, ImDataManager.saveGroup then writes a group under the key "null", and it probably overwrites whatever the last malformed reply left there. Only a null map is rejected today. An empty-string ID passes the same way and is saved under "".

The parser is the natural place to fix this, because every path goes through it: single-group replies, the group list, and callers elsewhere in the program that parse pushed or cached group maps. If the ID is missing or its text is empty, it now returns null before building anything, just as it already does for a null map. So nothing reaches the store, and MessageCache caches null instead of a group with a made-up ID. I don't want to invent a placeholder ID, because that would still put a fake key in the store.

The list handler has to keep up with this. It used to add each parseGroup result as it came, so a null entry in the server list already produced a null element. Now it skips null results. If every entry is skipped, it returns null, which matches its stated rule that callers get null rather than an empty list. For the single-group operations (create, join, find, get info), a reply without an ID now reports success with a null group. Callers already have to handle null, because a null reply map gives the same result, and saveConversation ignores a null group.

Examples: today {"name":"a"} gives a group with ID "null" and stores it; after the fix it gives null and stores nothing. {"id":12} still gives ID "12". Today a list of [{"id":12},{"name":"b"}] yields two groups, one of them with ID "null". After the fix it yields only group "12", and a list holding only {"name":"b"} yields null. Tests should check these cases, that the store is untouched, and an empty-string ID.

@@ -263,13 +263,20 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 List<HashMap<String, Object>> tmpList = (List<HashMap<String, Object>>) map
                         .get("list");
-                // A missing or empty list yields null rather than an empty list, so callers must
-                // check for null.
+                // A missing or empty list, or one whose entries all lack an ID, yields null rather
+                // than an empty list, so callers must check for null.
                 if (tmpList != null && tmpList.size() > 0) {
                     groups = new ArrayList<IMGroup>();
                     for (HashMap<String, Object> item : tmpList) {
-                        // Each entry goes through parseGroup, which also stores it.
-                        groups.add(parseGroup(item));
+                        // Each entry goes through parseGroup, which also stores it; entries
+                        // without an ID come back null and are skipped.
+                        IMGroup group = parseGroup(item);
+                        if (group != null) {
+                            groups.add(group);
+                        }
+                    }
+                    if (groups.isEmpty()) {
+                        groups = null;
                     }
                 }
                 IMHelper.notifySuccess(callback, groups);
@@ -376,13 +383,15 @@
 
     @SuppressWarnings("unchecked")
     public static IMGroup parseGroupCaching(HashMap<String, Object> groupMap, boolean saveData) {
-        // A null map yields null without touching the store.
-        if (groupMap == null) {
+        // A null map, or one without an ID, yields null without touching the store; otherwise
+        // String.valueOf(null) would store the text "null" as the ID.
+        Object rawId = groupMap == null ? null : groupMap.get("id");
+        if (rawId == null || TextUtils.isEmpty(String.valueOf(rawId))) {
             return null;
         }
         IMGroup group = new IMGroup();
         // String.valueOf turns a numeric ID into text; for example, 12 becomes "12".
-        group.setId(String.valueOf(groupMap.get("id")));
+        group.setId(String.valueOf(rawId));
         group.setName((String) groupMap.get("name"));
         group.setDesc((String) groupMap.get("desc"));
         group.setNotice((String) groupMap.get("notice"));
